The proxy killer destroys a launched window's proxy process the first time a pass cannot see that window. The check also answers false for a handle it merely cannot read, so one bad reading costs an open window its proxy for good.

Please let an installation ask for more patience through an optional bundle setting, `killer_thread_misses`: the number of passes in a row that must miss a window before its proxy is destroyed. Without the setting, or with an unusable value, one miss is enough, as today. Entries with no window handle, and the kill on exit, must not wait.

On each pass the loop takes every entry in activeWindowSL, asks PublicCockpit.webWindowExists about its window, and on a false answer destroys the process and removes the entry. There is no memory between passes, so a single false answer is final. The comment above the condition says that false is also the answer for a null or unreadable handle, which means that "closed" and "could not be read just now" are treated alike.

Those two cases deserve different treatment. A closed window stays closed, so asking again gives the same answer. An unreadable handle may be readable a moment later, for instance if the pass happens to fall right after the window was launched. Destroying the process cannot be undone, and the removal means nobody looks at that window again. The costs are lopsided: a proxy kept a little too long is a small waste, while a proxy killed too early probably leaves an open window unable to work.

What I want is a count of consecutive misses per window, compared with a limit. It has to be consecutive. A running total would eventually kill the proxy of a long-lived window that has an odd bad reading now and then, so any pass that does see the window sets the count back to zero.

Lengthening the polling interval might look like a simpler answer, but it does not help. A pass that lands on a bad moment would still kill on the spot, however rare the passes are, and genuinely closed windows would be noticed later too. Asking webWindowExists several times within one pass is also weak, since the repeated questions would come almost at the same instant and probably meet the same condition. Spreading the questions over passes uses the interval that already exists.

The count needs somewhere to live. Today an entry is a Pair with the window in first and the process in second, and there is no slot for a number. I could nest pairs or keep a parallel list, but a parallel list must be kept in step with every removal. A small private class holding the window, the process and the miss count is clearer, and it also removes the two casts on first and second. Pair then has no remaining use here, so its import goes.

The limit comes from the resource bundle under killer_thread_misses, and it is optional. The field starts at 1, so an installation that has never heard of the key behaves as it does now. A missing key is the normal case and passes silently, which is why MissingResourceException gets its own empty catch ahead of the general one. A value that is present but not a number is a mistake worth showing, so it prints in the same form as the existing startup message and leaves the limit at 1. Zero or a negative number is raised to 1, because fewer than one miss has no meaning.

A null window needs separate thought. The comment on addEntry says null can come from the open action, and BrowserLaunchDeputy passes its result and the process straight to add. Such an entry has no handle that could ever turn readable, so waiting would only keep a process alive for nothing. I treat it as gone at once, whatever the limit is, and that matches what the present condition does with it. The killFlag test stays first in the condition, so when it is set every entry goes in that pass without being asked about its window or its count.

Take a window whose checks on four passes answer true, false, true, true. Under the present lines the second pass destroys its proxy and drops the entry. With killer_thread_misses set to 2, the second pass raises the count to 1, which is below 2, so the entry stays; the third pass resets it to 0 and the proxy lives on. Now take a window that is really closed, answering false, false. Today the proxy goes on the first of these passes; with the limit at 2 it goes on the second, one pass later. With the key absent, 1 >= 1 holds on the first miss and the result is today's.

The price is visible and should be understood by whoever sets the value: a closed window's proxy lingers for the extra passes, and its entry stays in the list meanwhile. Any count taken from that list therefore includes it for that time, which seems right, since the process is indeed still running.

No extra locking is needed, as the count is only touched inside the pass, where the list is already being walked. A test should pin down the reset after a sighting, the kill on exactly the configured miss, the immediate kill for a null window and when killFlag is set, and the fallback to 1 for a missing key, a non-number and zero.

@@ -2,8 +2,9 @@
 
 import com.evnolia.svctools.stcore.util.Log;
 import com.evnolia.svctools.stcore.util.PublicUtil;
-import com.objectspace.jgl.Pair;
 import com.objectspace.jgl.SList;
+
+import java.util.MissingResourceException;
 
 import netscape.javascript.JSObject;
 
@@ -18,6 +19,9 @@
 	// polling interval, in milliseconds
 	private static int timeoutMS;
 
+	// number of passes in a row that must miss a window before its proxy is destroyed
+	private static int missLimit = 1;
+
 	static {
 		try {
 			// The bundle value is in seconds, so 25 becomes 25000 ms; a missing or non-numeric
@@ -26,6 +30,19 @@
 		}
 		catch (RuntimeException ex) {
 			timeoutMS = 25000;
+			System.out.println(PublicUtil.STRAIGHT_STRING_PREFIX_S + " ProxyKillerThread: " + ex);
+		}
+	}
+
+	static {
+		try {
+			// Values below 1 make no sense and count as 1.
+			missLimit = Math.max(1, Integer.parseInt(Pkg.getRB().getString("killer_thread_misses")));
+		}
+		catch (MissingResourceException ex) {
+			// the setting is optional, the first miss is enough without it
+		}
+		catch (RuntimeException ex) {
 			System.out.println(PublicUtil.STRAIGHT_STRING_PREFIX_S + " ProxyKillerThread: " + ex);
 		}
 	}
@@ -57,10 +74,36 @@
 		single.addEntry(launchedWindow, proxyProduct);
 	}
 
+// a launched window, its proxy process, and how many passes in a row have missed the window
+private static class TrackedProxy {
+	private JSObject launchedWindow;
+	private Process proxyProduct;
+	private int missCount;
+
+	private TrackedProxy(JSObject launchedWindow, Process proxyProduct) {
+		this.launchedWindow = launchedWindow;
+		this.proxyProduct = proxyProduct;
+	}
+
+	// To be asked once per pass; seeing the window starts the count again.
+	private boolean isGone() {
+		// without a handle the window can never be seen, so there is nothing to wait for
+		if (launchedWindow == null)
+			return true;
+		if (PublicCockpit.webWindowExists(launchedWindow)) {
+			missCount = 0;
+			return false;
+		}
+		missCount++;
+		return missCount >= missLimit;
+	}
+}
+
+// holds TrackedProxy entries
 private SList activeWindowSL = new SList();
 // can get null from the open action
 private synchronized void addEntry(JSObject launchedWindow, Process proxyProduct) {
-	activeWindowSL.add(new Pair(launchedWindow, proxyProduct));
+	activeWindowSL.add(new TrackedProxy(launchedWindow, proxyProduct));
 }
 
 private synchronized int size() { return activeWindowSL.size(); }
@@ -96,12 +139,12 @@
 			// down.
 			for (int i = 0; i < activeWindowSL.size(); ) {
 		Log.println3("ProxyKillerThread examining index=" + i);
-			Pair pair = (Pair) activeWindowSL.at(i);
-			// webWindowExists returns false for a null or unreadable handle, so such entries are
-			// killed on the next pass.
-			if ( killFlag || !PublicCockpit.webWindowExists((JSObject) pair.first) ) {
+			TrackedProxy tracked = (TrackedProxy) activeWindowSL.at(i);
+			// webWindowExists returns false for an unreadable handle too, so such entries are
+			// killed only after missLimit misses in a row; null handles go on the next pass.
+			if ( killFlag || tracked.isGone() ) {
 				Log.println1("ProxyKillerThread killing process at index=" + i);
-			((Process) pair.second).destroy();
+			tracked.proxyProduct.destroy();
 				activeWindowSL.remove(i);
 			}
 			else
